A promotion's creatives come from its crts array, but non-object entries are skipped while parsing. After that, nothing records which array entry each creative came from, so a caller that wants the creative in a given slot of the array cannot find it reliably. A skipped entry shifts every later creative forward. Besides the image URL, nothing a creative parses can be read, including its subtitle and tone.

Callers should be able to ask a promotion for the creative at a given 1-based array position, and learn how many creatives it holds without checking for null first. They should also be able to read each creative's position, subtitle and tone. Existing results must not change.

PromotionBean.parse walks the crts array with an index i and calls optJSONObject(i) for each entry. Whenever that returns null, the loop continues without adding anything. The comment there already admits the consequence: creative positions need not match array positions. The list that getCreatives hands out is dense. For an array of three entries where the first is a plain string, the list has two elements. The creative at list index 0 is really the second array entry. Once parse returns, that fact is gone, because CreativeBean has no field that remembers where it came from.

This matters to callers. The home floor code reads getCreatives into a list and then fills a mainBean and a subBean, starting both from null. That is probably a choice made by list index. With the present bean, a malformed or placeholder first entry silently promotes the second creative into the first role. The caller cannot tell this apart from a well-formed array. AdSlotBean handles the same problem one level up by inserting EMPTY placeholders so positions survive. It also stamps each promotion with i + 1 through setIndex. Creatives get neither treatment.

The second gap is smaller but sits in the same class. CreativeBean.parse reads subtitle, adSrc and tone, yet only getImgUrl is public. Subtitle and tone are parsed and then thrown away from the caller's point of view. A caller that wants to render a creative properly has to go back to the raw JSON, which the bean exists to hide.

I could copy AdSlotBean and insert placeholder creatives into the list for skipped entries. That would change what getCreatives returns. Callers that iterate it today would suddenly meet entries with null fields, or a shared empty creative they do not know to compare against. For arrays with only object entries nothing would differ, but for the rest the size and contents of the list would change. I want every existing caller to keep getting exactly the same list, so placeholders are out.

Instead each creative carries its own 1-based array position, the same convention AdSlotBean uses for promotions. In the parse loop, right after CreativeBean.parse(jObj), I set creative.index to i + 1 before adding it to the list. The outer class can write the nested class's private field directly. That keeps CreativeBean.parse's package-private signature as it is, so anything else in the package that calls it keeps compiling. A creative built through that bare parse keeps index 0, which mirrors how PromotionBean.index stays 0 until setIndex runs. I document that on the new getPosition of CreativeBean.

On PromotionBean, a lookup by array position does what callers actually need. getCreativeAt(position) returns the creative whose recorded index equals the argument. It returns null when creatives is null, when the position is below 1, or when that array entry was skipped or lies past the end. The list is built in ascending order of i, so the recorded indices strictly increase along it. The loop can therefore stop as soon as it sees an index greater than the one asked for. With the handful of creatives a promotion carries, a linear scan is plenty. I do not want a second structure, such as a sparse array or map, kept alongside the list.

getCreatives can be null in two cases: when crts is absent or not an array, and for EMPTY. Callers that only want to know whether there is anything to show have to null-check today. I add getCreativeCount, which returns 0 in those cases and the list size otherwise. getCreatives itself keeps returning null in exactly the same cases, so current callers see no difference. I also give getCreatives a short javadoc. It says the list is dense and may be null, and points to getCreativeAt for positional access. That way the difference between list index and array position is written down where people reach for the list.

CreativeBean gains getSubtitle, getTone and getPosition. They return the values parse already stores; optString yields an empty string for a missing key. Nothing about how those values are read from JSON changes. I leave the other fields of both classes and their parsing untouched.

The comments need care. The class header currently describes only the promotion's own index. I extend it to say that each creative keeps the 1-based position of its crts entry. The loop comment says creative positions need not match array positions, and after the change that is only half true. List positions still differ from array positions, but each creative now records its array position. I reword the comment to say exactly that and point to getCreativeAt. The comment about the list being created lazily on the first object stays as it is, because that logic is unchanged.

Take an example where crts holds a string, then an object with adSrc "a.png", then an object with adSrc "b.png" and subtitle "s". Under the present lines, getCreatives returns a two-element list. Element 0 has image "a.png" and element 1 has "b.png", and the subtitle "s" cannot be reached. Under the new lines, the same list comes back unchanged. Its first creative reports getPosition 2 and its second reports 3. getCreativeAt(1) is null, getCreativeAt(2) is the "a.png" creative, getCreativeAt(3) is the "b.png" one and getCreativeAt(4) is null. getCreativeCount is 2, and getSubtitle on the last creative returns "s".

Now take a promotion with no crts key, or EMPTY itself. Today getCreatives returns null, and it still does. getCreativeCount returns 0, and getCreativeAt returns null for any position, including 0 and negative values, without touching a null list. An array whose entries are all non-objects still yields the shared empty list from Collections.emptyList. For that list getCreativeCount is 0 and every lookup misses.

A test should pin down several things. Recorded positions should follow array positions when entries are skipped. getCreatives should keep its size and order for mixed arrays. getCreativeAt should return null for positions below 1, for skipped slots and for positions past the end. getCreativeCount should return 0 for the absent, empty-array and EMPTY cases. A test should also check that subtitle and tone come through as parsed, and as empty strings when the keys are missing. One more case deserves a check: an array of only objects, where position k should be the creative at list index k - 1.

@@ -2,6 +2,9 @@
  * Holds one promotion-type ad entry parsed from JSON, with its list of creatives and a 1-based
  * position that AdSlotBean sets after parsing. The shared EMPTY marks a blank entry; its fields
  * stay null and its index stays 0.
+ *
+ * Each creative keeps the 1-based position of its entry in the crts array, so a creative can be
+ * looked up by that position even when non-object entries before it were skipped.
  */
 package com.mivaro.mobile.base.task.bean;
 
@@ -53,7 +56,8 @@
                 JSONObject jObj = jsonArray.optJSONObject(i);
                 if (jObj == null) {
                     // Non-object entries are skipped, unlike the EMPTY placeholders in AdSlotBean,
-                    // so creative positions need not match array positions.
+                    // so list positions need not match array positions. Each creative records
+                    // its array position instead, see getCreativeAt.
                     continue;
                 }
                 // The list is created only on the first object, so an array with every entry
@@ -61,7 +65,9 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                list.add(CreativeBean.parse(jObj));
+                CreativeBean creative = CreativeBean.parse(jObj);
+                creative.index = i + 1;
+                list.add(creative);
             }
             if (list == null) {
                 promotion.creatives = Collections.emptyList();
@@ -96,8 +102,41 @@
         return apsClickUrl;
     }
 
+    /**
+     * Returns the creatives in array order with skipped entries left out, so list positions can
+     * differ from array positions. Returns null when crts was absent or not an array. Use
+     * getCreativeAt to look a creative up by its array position.
+     */
     public List<CreativeBean> getCreatives() {
         return creatives;
+    }
+
+    /**
+     * Returns the creative parsed from the given 1-based position of the crts array, or null when
+     * there are no creatives, the position is below 1, or the entry at that position was missing
+     * or not an object. Skipped entries do not shift later creatives.
+     */
+    public CreativeBean getCreativeAt(int position) {
+        if (creatives == null || position < 1) {
+            return null;
+        }
+        // The list is built in array order, so recorded positions only grow along it.
+        for (CreativeBean creative : creatives) {
+            if (creative.index == position) {
+                return creative;
+            }
+            if (creative.index > position) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of creatives, counting 0 when crts was absent or not an array.
+     */
+    public int getCreativeCount() {
+        return creatives == null ? 0 : creatives.size();
     }
 
     /**
@@ -117,6 +156,11 @@
         private String subtitle;
         private String adSrc;
         private String tone;
+        /**
+         * 1-based position of this creative's entry in the crts array, set by PromotionBean.parse.
+         * Stays 0 for a creative built by parse alone.
+         */
+        private int index;
 
         private CreativeBean() {
         }
@@ -136,5 +180,21 @@
         public String getImgUrl() {
             return adSrc;
         }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getTone() {
+            return tone;
+        }
+
+        /**
+         * Returns the 1-based position in the crts array this creative was parsed from, or 0 when
+         * it was built by parse without going through PromotionBean.parse.
+         */
+        public int getPosition() {
+            return index;
+        }
     }
 }
